A VideoSummary cannot reliably be written back out as JSON with the Jackson mapper it is read with. The crawler flag has two public readers, getCrawler and isCrawler, which the mapper probably treats as conflicting definitions of one property and rejects. The source label and playerType are bound under their JSON keys only on the fields, not on the accessors. Depending on the mapper version, that can produce a stray sourceName entry next to source. Writing a summary out should give one entry per key that reading already uses, so stored or forwarded lists read back unchanged.

The class binds its JSON keys through @JsonProperty on the fields. The three odd members are the private crawler field, the private sourceName field and the director field. The crawler field is exposed through getCrawler and also isCrawler, and both return the same value. sourceName is bound to the key source, but its accessors are getSourceName and setSourceName. director is bound to playerType, and its accessors are getPlayerType and setPlayerType. Reading JSON works today because the field annotations name the keys the feed uses.

Writing JSON is where this breaks. A Jackson 1.x introspector derives property names from accessor names. For crawler it finds a get-style reader and an is-style reader with the same name, both declared in the same class. Jackson 1.9 probably refuses that with a conflicting getter definitions error, so writeValueAsString on any VideoSummary fails outright. For sourceName the getter's implicit name is sourceName, not source. Whether it merges with the annotated field depends on how the mapper version groups accessors. On versions that do not merge, the output carries both source and sourceName, and the second key is one no feed ever sends.

The obvious shortcut the code suggests is deleting isCrawler, since it only duplicates getCrawler. Other code may call isCrawler, though, and removing a public method is not a compatible change. Renaming the private fields to match their keys would also remove the ambiguity. But the director field is public, and SearchResultPresenter reads sourceId and vid as public fields directly, so the public fields' names are part of the contract.

So I make the mapping explicit on the accessors instead. getCrawler and setCrawler get @JsonProperty("crawler"), and isCrawler gets @JsonIgnore so the mapper skips it. getSourceName and setSourceName get @JsonProperty("source"), and getPlayerType and setPlayerType get @JsonProperty("playerType"). Every accessor of a property except isCrawler then carries the same key as its field. The mapper has one unambiguous name for each property whatever its merging rules are, and no stray key can appear. JsonIgnore comes from the same annotate package as JsonProperty, so the only new import is from a library the class already uses.

Nothing a Java caller sees changes. Every getter and setter keeps its name, signature and body, isCrawler still returns the flag, and the default label 全网聚合 is untouched. Reading JSON still accepts exactly the keys it accepts now. Now the annotated setters receive source and playerType, but they only assign the field, so the result is the same. Java serialization does not look at these annotations, so that format stays as it is.

Take a summary with title "A", crawler set to true and the default source label. Today, writing it through an ObjectMapper probably throws before producing any text, because crawler has two readers. With the annotations in place it produces an object whose crawler entry is true and whose source entry is 全网聚合, and it has no sourceName entry. Reading that text back gives crawler true and sourceName 全网聚合 again. A second case is a summary read from a feed with playerType "2". It writes back with a single playerType entry of "2", and getPlayerType on the reread copy returns "2".

A test should pin that round trip down. Serialize a summary with crawler true, a custom source via setSourceName, and a playerType. Assert that serializing does not throw, that the keys crawler, source and playerType each appear once, and that sourceName and director do not appear. Then deserialize and compare getCrawler, getSourceName and getPlayerType with the originals. A second case should leave the source label at its default and check that it survives the round trip.

The doc comments on the director, sourceName and crawler fields describe the binding as living only on the fields, or call isCrawler a plain second reader. I reword them so they say the accessors carry the same key and that isCrawler is invisible to JSON. The comment on isCrawler itself also gets a line saying the mapper ignores it. The toString comment stays accurate, because toString does not change.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class VideoSummary implements Serializable {
@@ -27,8 +28,9 @@
     @JsonProperty("starring")
     public String starring;
     /**
-     * The field is named director but binds the JSON key playerType, and its accessors are
-     * getPlayerType and setPlayerType, while toString still labels it director.
+     * The field is named director but binds the JSON key playerType. Its accessors
+     * getPlayerType and setPlayerType are bound to the same key, so reading and writing JSON
+     * agree on a single playerType entry; toString still labels it director.
      */
     @JsonProperty("playerType")
     public String director;
@@ -54,7 +56,8 @@
 
     /**
      * The fixed default label stays unless the JSON has a source key or setSourceName is called;
-     * the private field is bound through its annotation.
+     * the private field and its accessors are all bound to the source key, so written JSON
+     * carries one source entry and no sourceName entry.
      */
     @JsonProperty("source")
     private String sourceName = "全网聚合";
@@ -63,7 +66,8 @@
     public String link;
 
     /**
-     * Private but bound through its annotation; getCrawler and isCrawler both return it.
+     * Private but bound through its annotation; getCrawler and setCrawler carry the same key.
+     * isCrawler also returns it but is ignored by JSON so the property has a single reader.
      */
     @JsonProperty("crawler")
     private boolean crawler;
@@ -188,10 +192,12 @@
     /**
      * Reads the director field, which holds the JSON playerType value.
      */
+    @JsonProperty("playerType")
     public String getPlayerType() {
         return director;
     }
 
+    @JsonProperty("playerType")
     public void setPlayerType(String director) {
         this.director = director;
     }
@@ -229,25 +235,31 @@
     }
 
 
+    @JsonProperty("crawler")
     public boolean getCrawler() {
         return crawler;
     }
 
+    @JsonProperty("crawler")
     public void setCrawler(boolean crawler) {
         this.crawler = crawler;
     }
 
     /**
-     * Returns the same field as getCrawler.
-     */
+     * Returns the same field as getCrawler. Ignored by JSON so that getCrawler is the only
+     * reader of the crawler key.
+     */
+    @JsonIgnore
     public boolean isCrawler() {
         return this.crawler;
     }
 
+    @JsonProperty("source")
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
 
+    @JsonProperty("source")
     public String getSourceName() {
         return sourceName;
     }
